When the element count read off the wire is negative, reading a SecondarySnapshotMethodSeq fails with a NegativeArraySizeException. An element of the wrong value type fails with a bare ClassCastException. Both should surface as CORBA MARSHAL errors that say which count or which element was bad.

Today `read` takes `_len0` from `in.read_long()` and compares it against `in.available()` only when `_avail > 0 && _len0 > _avail`. A negative count never satisfies `_len0 > _avail`, so it goes straight into `new SecondarySnapshotMethod[_len0]`. For example, a count of -1 with 20 bytes available throws NegativeArraySizeException. That is not a CORBA system exception, so the ORB reports it as an unknown failure rather than a marshalling problem. Each element is also cast straight from `read_value`. If the stream yields some other value type, the caller gets a ClassCastException with no hint of which element of the sequence caused it.

I want to reject a negative count right after reading it, before the try block, with `org.omg.CORBA.MARSHAL`. That is the same exception class the existing length-too-large check already uses, so callers have one error to handle for a bad sequence header. The check belongs outside the try because it does not depend on `available()`, and it must run even when the stream reports 0 or throws an IOException. After the change, -1 gives MARSHAL "Sequence length negative: -1". A count of 0 still yields an empty array.

For the elements, I keep the result of `read_value` as a `java.io.Serializable`, check it with `instanceof`, and throw MARSHAL naming the index, the count and the actual class name. Null stays allowed, because a valuetype member may legitimately be null and the current cast passes null through unchanged. Suppose element 1 of 3 comes back as some other value class. The new message reads "Sequence element 1 of 3 is a <class>, not a SecondarySnapshotMethod" instead of a bare cast failure. Correct streams produce exactly the same array as before, so `PolicyAttributes` and the Holder read the same values.

The cast of `in` to the 2_3 InputStream is left as it is. `write` and the wire format do not change. Tests should cover a stream whose first long is negative, which must throw MARSHAL rather than NegativeArraySizeException. They should also cover a stream with a foreign value at a known index, which must report that index, and a null element, which must still come back as null.

@@ -51,6 +51,12 @@
     {
         SecondarySnapshotMethod _value[ ];
         int _len0 = in.read_long();
+        // write always sends an array length, so a negative count means a corrupt stream; report it
+        // as a marshalling error instead of letting the array allocation fail.
+        if (_len0 < 0)
+        {
+            throw new org.omg.CORBA.MARSHAL("Sequence length negative: " + _len0);
+        }
         // An IOException from available() is swallowed, so the size check is skipped and reading
         // goes on with the count as read.
         try
@@ -68,7 +74,16 @@
         {}
         _value = new SecondarySnapshotMethod[_len0];
         for (int _o1 = 0; _o1 < _value.length; ++_o1)
-            _value[_o1] = (SecondarySnapshotMethod ) ((org.omg.CORBA_2_3.portable.InputStream) in).read_value("IDL:Symantec/NetBackup/SL/PolicyMgmt/SecondarySnapshotMethod:1.0");
+        {
+            java.io.Serializable _v = ((org.omg.CORBA_2_3.portable.InputStream) in).read_value("IDL:Symantec/NetBackup/SL/PolicyMgmt/SecondarySnapshotMethod:1.0");
+            // A null value is a legal valuetype and passes through; any other foreign type is a
+            // marshalling error that names the offending element.
+            if (_v != null && !(_v instanceof SecondarySnapshotMethod))
+            {
+                throw new org.omg.CORBA.MARSHAL("Sequence element " + _o1 + " of " + _len0 + " is a " + _v.getClass().getName() + ", not a SecondarySnapshotMethod");
+            }
+            _value[_o1] = (SecondarySnapshotMethod ) _v;
+        }
         return _value;
     }
     public static void write(org.omg.CORBA.portable.OutputStream out, SecondarySnapshotMethod [ ]methods)
